After a template download succeeds, the font asset stream handed to the unzip step has already been closed, so the step cannot read the font from it. The unzip step should receive a font stream it can still read, and the stream must still be released afterwards. Carrying on without the font when it cannot be opened, and recording the template name only after a successful unzip, should stay as they are.

When the download succeeds, `onSuccess` opens `fonts/FZLTXHK-GBK_YS.ttf` from the assets and closes it in the `finally` attached to that same `try`. Only then does it call `FileUtils.unzipTemplate` with `is` as the last argument. The variable still holds a reference, so the call looks right, but the stream behind it is finished. The existing comment even describes this order. The cause is simply that the cleanup is tied to opening the stream rather than to using it.

Two cases show the difference. If the font opens normally, the present lines pass a non-null but closed stream, and any read from it inside the unzip fails. With the new lines the same call gets an open stream, which is closed once the call returns. If the font cannot be opened, `is` stays null, the `IOException` is printed, and `unzipTemplate` receives null, both now and afterwards. What `unzipTemplate` does with the font is something I infer from the argument: it probably copies the font in beside the unpacked template. How it reacts to a failed read still has to be checked, but no reaction makes a closed stream useful.

I keep the opening in its own `try` with its `catch`, and put the unzip and the cache write in a second `try` whose `finally` closes the stream. Moving the unzip into the first `try`, right after the open, would be shorter, but then a font that fails to open would skip the unzip altogether, whereas today the template is still unpacked with null. Dropping the close would also give the unzip a readable stream, but it would leak the asset. Closing in `finally` also covers an unchecked exception from the unzip: the stream is released and the exception still travels on as it does now.

The condition on the result does not change. For a template called `t20.zip`, a return value of 0 stores `t20.zip` under `cache_Template_Name_`, while -1 leaves the stored name alone. The `newsTemplateDown` entry is still written before any of this, and the success message is still logged after the unzip whatever it returned. If `unzipTemplate` happens to close the stream itself, the second close should be harmless, since closing an already closed `InputStream` is expected to have no effect. The comment about the stream has to change too, because it would otherwise describe the old order.

`HomeActivity` starts the service with a plain intent, and nothing about that changes. A test should drive the success callback and check that the stream can be read while `unzipTemplate` runs and is closed after it returns. It should also cover a font that fails to open, where the unzip must still run with null, and a result of -1, where the stored template name must stay as it was.

@@ -162,9 +162,9 @@
 										WelcomeDataManager.getInstance().cache
 												.put("newsTemplateDown",
 														"true");
-										// The font asset stream is opened and closed in finally
-										// before unzipTemplate receives it; if opening failed,
-										// null is passed instead.
+										// The font asset stream stays open until unzipTemplate has
+										// returned; if opening failed, null is passed instead and
+										// the template is still unzipped.
 										AssetManager assetManager = ReaderApplication
 												.getInstace().getAssets();
 										InputStream is = null;
@@ -172,6 +172,17 @@
 											is = assetManager.open("fonts/FZLTXHK-GBK_YS.ttf");
 										} catch (IOException e) {
 											e.printStackTrace();
+										}
+
+										try {
+											// A return value of -1 is what counts as a failed unzip
+											// and keeps the stored template name unchanged.
+											if (FileUtils.unzipTemplate(ReaderApplication.getInstace(),
+													FileUtils.getTemplatePath(), 0, is) != -1) {
+												WelcomeDataManager.getInstance().cache
+														.put("cache_Template_Name_",
+																templateNamePath);
+											}
 										} finally {
 											if (is != null) {
 												try {
@@ -180,15 +191,6 @@
 													e.printStackTrace();
 												}
 											}
-										}
-
-										// A return value of -1 is what counts as a failed unzip
-										// and keeps the stored template name unchanged.
-										if (FileUtils.unzipTemplate(ReaderApplication.getInstace(),
-												FileUtils.getTemplatePath(), 0, is) != -1) {
-											WelcomeDataManager.getInstance().cache
-													.put("cache_Template_Name_",
-															templateNamePath);
 										}
 										Logger.info("downTemplateService",
 												"下载模板成功");
